Each grid line is confirmed only from a single position: the highest latitude or longitude line at or below that point is flagged. When two successive positions lie several lines apart, the lines passed in between stay unconfirmed although the aircraft went over them, so the grid understates what was covered. Please make it possible to confirm lines for a move from an earlier position to the current one, in either direction and on both axes, including the lines at each end. With no earlier position, only the current one should count. Confirming from a single position must keep working as today.

The marking code answers one question per call: given a point, which line is the highest one not above it. In markLatConfirm the loop runs from the last line down to the first, sets confirm on the first line whose getLat is at or below the latitude, and breaks. The longitude side does the same with getLon. At most one line per axis is flagged per call, and nothing about where the aircraft was before enters into it.

That is fine as long as positions arrive more densely than the lines are spaced. The grid has ten lines per axis over the polygon's bounding box, so for a small field the spacing is small, and a fast leg or a delayed position update can easily step over several lines. Each of the two positions flags its own line, and everything between them is left as if it had never been flown over. The cause is not a wrong comparison; the method simply has no notion of a move.

Take latitude lines at 30.000, 30.001 and so on up to 30.009, with one position at 30.0025 and the next at 30.0065. Today the first call flags the line at index 2 and the second flags the line at index 6. Indexes 3, 4 and 5 stay unconfirmed even though the latitude passed through all of them. With the new method called for that move, indexes 2 to 6 are all flagged, and the same five are flagged if the two positions are swapped.

The natural way to express this is in terms of line indexes. Each end of the move has an index, found by the very rule the single-point code uses, and the move covers every index from the lower to the higher. I want that rule to exist once per axis, so I pull the downward search into findLatLine and findLonLine, which return the index or -1 when every line lies above the coordinate. The single-point methods then use the same lookup, and a move that starts and ends in one place flags exactly what a single point there flags.

I considered comparing each line's coordinate directly with the smaller and larger of the two coordinates. That picks the lines strictly crossed, but it misses the line just below the lower end, which the single-point rule does confirm. In the example it would leave out index 2. A caller switching from points to moves could then lose a line it gets today, so working with indexes is the better fit. Interpolating extra points along the move and feeding them to the existing methods would also work, but it needs a step size and does more work for the same answer.

The case that needs care is a position below the first line. The search finds nothing there, so today no line is flagged for it. With a move from 29.9995 to 30.0015, today's calls flag nothing and then index 1, and the line at index 0 is skipped. In the new method the start index is -1, and the loop begins at the larger of 0 and the smaller index, so it flags 0 and 1. If both ends are below the grid, the upper bound is -1 and the loop body never runs. A position beyond the last line resolves to the last index, just as the downward search already does.

The first position of a flight has no predecessor. I let a null start mean that the end point stands alone, so the start index takes the end's value and one line at most is flagged. A null end point, a null list or a list of two lines or fewer returns the list unchanged, matching the guard the single-point methods already apply. That keeps the caller from needing a separate branch for the first fix.

I give the move methods their own names instead of changing the existing signatures. DrawDialogController calls both markLonConfirm and markLatConfirm with a point and a list and ignores the returned list; those calls keep compiling and keep their result. I leave the outer condition around the search in place too, since removing it has nothing to do with this need. The screen only benefits once it remembers the previous position and calls the new methods, which is a separate step in the controller.

Two limits are worth keeping in mind. A move is trusted as given, so a wild position jump would confirm every line between its ends; filtering bad fixes probably belongs where positions come in. Also, longitude is compared as a plain number, so a move across the 180 degree meridian would be read as the long way round. Each axis is still judged on its own, as it is for single points.

Some comments have to follow. The header speaks of both mark methods, which stops being accurate once there are four, so it should describe the new pair as well. The comment in markLonConfirm says that the method marks the line and stops, which describes the loop that moves into the lookup; the part about confirmed lines staying confirmed remains true, because the new code only ever sets confirm to true.

Tests should pin down the two examples above, the swapped direction, a null start, both ends below the first line, and an end beyond the last line. One should check that a move with equal ends gives the same flags as the single-point method, and that lines confirmed earlier outside the range survive. The same set should run on longitude, because the two axes are separate code working on different bean types and a slip in one would not show in the other.

@@ -1,9 +1,9 @@
 /*
  * Splits the bounding box of a polygon's edge points into ten evenly spaced latitude lines and ten
  * longitude lines, and serializes them with fastjson under the keys latAverage and lonAverage.
- * Both mark methods take those lists in the ascending order buildAverages produces, flag the
+ * The mark methods take those lists in the ascending order buildAverages produces, flag the
  * highest line at or below a given point's coordinate, and return the same list, modified in
- * place.
+ * place. The Between variants do this for a move and also flag every line passed on the way.
  */
 package com.caldarel.uav.support;
 
@@ -68,6 +68,16 @@
         return averageStr;
     }
 
+    // Index of the highest latitude line at or below the latitude, or -1 if all lines lie above it.
+    private static int findLatLine(double latitude, List<LatAverage> latAverages) {
+        for (int i = latAverages.size() - 1; i >= 0; i--) {
+            if (latitude >= latAverages.get(i).getLat()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<LatAverage> markLatConfirm(LatLng latLng, List<LatAverage> latAverages) {
         // Lists of fewer than three lines, or a null point, are returned unchanged.
         if (latAverages == null || latAverages.size() <= 2 || latLng == null) {
@@ -75,15 +85,39 @@
         }
 
         if (latLng.latitude >= latAverages.get(0).getLat() || latLng.latitude <= latAverages.get(latAverages.size() - 1).getLat()) {
-            for (int i = latAverages.size() - 1; i >= 0; i--) {
-                if (latLng.latitude >= latAverages.get(i).getLat()) {
-                    latAverages.get(i).setConfirm(true);
-                    break;
-                }
+            int line = findLatLine(latLng.latitude, latAverages);
+            if (line >= 0) {
+                latAverages.get(line).setConfirm(true);
             }
         }
 
         return latAverages;
+    }
+
+    public static List<LatAverage> markLatConfirmBetween(LatLng from, LatLng to, List<LatAverage> latAverages) {
+        if (latAverages == null || latAverages.size() <= 2 || to == null) {
+            return latAverages;
+        }
+
+        // Without an earlier point only the line of the current point is marked.
+        int end = findLatLine(to.latitude, latAverages);
+        int start = from == null ? end : findLatLine(from.latitude, latAverages);
+        // An end below the first line has index -1, so marking begins at the first line.
+        for (int i = Math.max(0, Math.min(start, end)); i <= Math.max(start, end); i++) {
+            latAverages.get(i).setConfirm(true);
+        }
+
+        return latAverages;
+    }
+
+    // Index of the highest longitude line not above the longitude, or -1 if all lines lie above it.
+    private static int findLonLine(double longitude, List<LonAverage> lonAverages) {
+        for (int i = lonAverages.size() - 1; i >= 0; i--) {
+            if (longitude >= lonAverages.get(i).getLon()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<LonAverage> markLonConfirm(LatLng latLng, List<LonAverage> lonAverages) {
@@ -93,16 +127,29 @@
         }
 
         if (latLng.longitude >= lonAverages.get(0).getLon() || latLng.longitude <= lonAverages.get(lonAverages.size() - 1).getLon()) {
-            // Marks the highest longitude line not above the point's longitude and stops. Lines
+            // Marks only the highest longitude line not above the point's longitude. Lines
             // already confirmed stay confirmed.
-            for (int i = lonAverages.size() - 1; i >= 0; i--) {
-                if (latLng.longitude >= lonAverages.get(i).getLon()) {
-                    lonAverages.get(i).setConfirm(true);
-                    break;
-                }
+            int line = findLonLine(latLng.longitude, lonAverages);
+            if (line >= 0) {
+                lonAverages.get(line).setConfirm(true);
             }
         }
 
         return lonAverages;
     }
+
+    public static List<LonAverage> markLonConfirmBetween(LatLng from, LatLng to, List<LonAverage> lonAverages) {
+        if (lonAverages == null || lonAverages.size() <= 2 || to == null) {
+            return lonAverages;
+        }
+
+        // Same rule as for latitude: a missing start counts as no move, -1 as the first line.
+        int end = findLonLine(to.longitude, lonAverages);
+        int start = from == null ? end : findLonLine(from.longitude, lonAverages);
+        for (int i = Math.max(0, Math.min(start, end)); i <= Math.max(start, end); i++) {
+            lonAverages.get(i).setConfirm(true);
+        }
+
+        return lonAverages;
+    }
 }
